Messages carry only a raw type code ("1", "2" or "3"), and nothing in the class says which types are more serious than others. Anyone who wants to show only warnings and errors, or put errors first, has to compare the code strings themselves. The code-to-label and code-to-icon mappings are also two separate if-chains that must be kept in step by hand. Messages should have a proper notion of severity: ordered from info through warning to error, comparable and filterable by a minimum level, with unknown codes still treated as info. Existing labels and icons must stay exactly as they are.

Today a message holds its type as a plain string, and the class defines three constants for it: INFO is "1", WARNING is "2" and ERROR is "3". The only things the class does with a type are to turn it into a display label in typeLabel and into an icon in iconFor. Each does this with its own chain of equals checks, and each falls back to the info result for any other code. The code works, but it treats the three types as unrelated tags. Nothing in it says that an error outranks a warning or that a warning outranks an info.

That gap is what I want to close. A supervision view of market maker messages almost always needs a filter like "warnings and worse" or an ordering that puts errors on top. Callers today have only getType to work with. The UI side probably already branches on MarketMakerMessage.INFO and MarketMakerMessage.ERROR with equals, so every new place that wanted a threshold would grow another hand-written chain of string comparisons. The ordering belongs with the type constants, in this class.

I want a small nested enum, Severity, with one constant per type code. Each constant holds its code and its label. The enum's declaration order, INFO then WARNING then ERROR, is the severity ranking, so compareTo gives the ordering for free. A static fromCode turns a type string into a Severity and returns INFO for any code it does not know. That keeps the existing fallback in one place instead of in two else branches. The constants take their codes from MarketMakerMessage.INFO, WARNING and ERROR, qualified because the enum's own constants share those names. The strings are therefore defined once and cannot drift apart.

I considered a plain integer rank, either by parsing the code or by a switch that returns 1, 2, 3. Parsing would tie the ranking to the numeric value of the code strings, which is an accident of how they are written now and would break silently for a non-numeric code. A switch returning ints would still leave label and rank in different places. The enum keeps code, label and rank together, and its ordering is explicit in one visible list.

With the enum in place, typeLabel becomes a one-liner that returns Severity.fromCode(_type).getLabel(). iconFor becomes a switch on Severity.fromCode(type) that returns ICON_ERROR, ICON_WARNING or, by default, ICON_INFO. The icons stay as the existing static fields loaded through loadIcon. I don't move them into the enum, because that would pull ResourceLoader loading into the enum's initialisation for no gain. The results are the same for every input: "1" gives "Info" and ICON_INFO, "2" gives "Warning" and ICON_WARNING, "3" gives "Error" and ICON_ERROR, and anything else gives "Info" and ICON_INFO. The cell renderer passes the cell value straight into both methods, so this matters. The comment at the top of the class, about codes other than the three constants falling back to the info label and icon, stays true.

The null case needs care. Today typeLabel(null) and iconFor(null) throw a NullPointerException, because the first check calls equals on the argument. In fromCode I write the comparison as _code.equals(severity.code), not the other way round. A null code then still throws exactly as it does now instead of quietly becoming INFO. Changing that would alter what the renderer does for an empty cell, and the task does not ask for it.

On the instance side, getSeverity returns Severity.fromCode(type). isAtLeast(String _minimumType) answers whether this message is at least as serious as a given type code, comparing getSeverity() against Severity.fromCode(_minimumType) with compareTo and >= 0. I take the threshold as a code string rather than a Severity so that callers can pass the constants they already use, such as MarketMakerMessage.WARNING. getType is untouched and still returns the raw string, so the task that builds table rows from getType, getTime and getText keeps seeing the same values.

For whole lists I add two things. One is a static Comparator, SEVERITY_ORDER, that orders messages from least to most serious. I write it as an anonymous class, since the file uses no lambdas anywhere. The other is a static atLeast(Collection, String) that returns, in their original order, the messages at least as serious as a threshold code, collected into a new ArrayList. Both need java.util imports for ArrayList, Collection, Comparator and List, which I add next to the existing java.net.URL import.

Hiding unknown codes behind INFO is convenient for display but bad for diagnosis. So I also add isKnownType, which says whether a code is one of the three constants. It is written as INFO.equals(_type) || WARNING.equals(_type) || ERROR.equals(_type) and returns false for null rather than throwing. It is a new method, so it breaks no existing behaviour, and a caller can use it to tell a genuine info message apart from a mistyped code before trusting the fallback.

Some examples make the semantics concrete. A message built with type "3", checked with isAtLeast("2"), gives ERROR compared with WARNING, which is positive, so the result is true. Today there is no such question to ask at all. A message with type "9" checked with isAtLeast("2") gives INFO compared with WARNING, which is negative, so the result is false, and isKnownType("9") is false too. Sorting messages of types "3", "1", "2" with SEVERITY_ORDER gives "1", "2", "3". atLeast on the same three messages with threshold "2" keeps the "3" and the "2" messages in the order they arrived. typeLabel("9") stays "Info", as before.

Equality and hashCode are left alone. They rest on the time string, and the comparator is deliberately not consistent with equals: two messages of the same severity can compare as zero while being unequal. That is fine for sorting a list but worth stating, so I note in its comment that equal severities compare equal. TIME_FORMAT and loadIcon are not part of this change.

A test should pin down the label and icon mapping for "1", "2", "3" and an unknown code, to show that nothing visible changed. It should check that typeLabel(null) still throws. It should cover isAtLeast across the three thresholds, including an unknown code on either side, and check that atLeast keeps the input order while the comparator sorts INFO, WARNING, ERROR ascending.

@@ -6,6 +6,10 @@
 package it.brilevik.gatemarket.gui.tool_package.impl.bitoptool.marketmakerssupervision.marketmakersmassive;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.text.SimpleDateFormat;
 
 import javax.swing.Icon;
@@ -28,9 +32,52 @@
 	public static final String WARNING = "2";
 	public static final String ERROR = "3";
 	
+	/**
+	 * Severity of a message type code, declared from the least to the most serious. Codes other than
+	 * INFO, WARNING and ERROR rank as INFO, matching the fallback of typeLabel and iconFor.
+	 */
+	public enum Severity {
+		INFO(MarketMakerMessage.INFO, "Info"),
+		WARNING(MarketMakerMessage.WARNING, "Warning"),
+		ERROR(MarketMakerMessage.ERROR, "Error");
+		
+		private final String code;
+		private final String label;
+		
+		Severity(String _code, String _label) {
+			this.code = _code;
+			this.label = _label;
+		}
+		
+		public String getCode() {
+			return code;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public static Severity fromCode(String _code) {
+			for(Severity severity : values()) {
+				if(_code.equals(severity.code))
+					return severity;
+			}
+			return INFO;
+		}
+	}
+	
 	private static ImageIcon ICON_INFO = loadIcon("res/16x16/shadow/information.png");
 	private static ImageIcon ICON_ERROR = loadIcon("res/16x16/shadow/error.png");
 	private static ImageIcon ICON_WARNING = loadIcon("res/16x16/shadow/warning.png");
+	
+	/**
+	 * Orders messages from the least to the most serious type; messages of equal severity compare equal.
+	 */
+	public static final Comparator<MarketMakerMessage> SEVERITY_ORDER = new Comparator<MarketMakerMessage>() {
+		public int compare(MarketMakerMessage _first, MarketMakerMessage _second) {
+			return _first.getSeverity().compareTo(_second.getSeverity());
+		}
+	};
 	
 	public MarketMakerMessage(String _time, String _text, String _type) {
 		this.text = _text;
@@ -44,6 +91,18 @@
 
 	public String getType() {
 		return type;
+	}
+	
+	public Severity getSeverity() {
+		return Severity.fromCode(type);
+	}
+	
+	/**
+	 * True when this message is at least as serious as the given type code; unknown codes on either
+	 * side count as INFO.
+	 */
+	public boolean isAtLeast(String _minimumType) {
+		return getSeverity().compareTo(Severity.fromCode(_minimumType)) >= 0;
 	}
 	
 	public String getText() {
@@ -80,14 +139,14 @@
 	 }
 
 	 public static String typeLabel(String _type) {
-		 if(_type.equals(INFO))
-			 return "Info";
-		 else if(_type.equals(ERROR))
-			 return "Error";
-		 else if(_type.equals(WARNING))
-			 return "Warning";
-		 else
-			 return "Info";
+		 return Severity.fromCode(_type).getLabel();
+	 }
+
+	 /**
+	  * True only for the INFO, WARNING and ERROR codes; other codes are shown as info but are not known.
+	  */
+	 public static boolean isKnownType(String _type) {
+		 return INFO.equals(_type) || WARNING.equals(_type) || ERROR.equals(_type);
 	 }
 
 	 public static ImageIcon loadIcon(String path) {
@@ -106,13 +165,27 @@
 	 }
    
 	 public static Icon iconFor(String type) {
-		 if(type.equals(INFO))
-			 return ICON_INFO;
-		 else if(type.equals(ERROR))
-			 return ICON_ERROR;
-		 else if(type.equals(WARNING))
-			 return ICON_WARNING;
-		 return ICON_INFO;
+		 switch(Severity.fromCode(type)) {
+			 case ERROR:
+				 return ICON_ERROR;
+			 case WARNING:
+				 return ICON_WARNING;
+			 default:
+				 return ICON_INFO;
+		 }
+	 }
+
+	 /**
+	  * Returns, in their original order, the messages at least as serious as the given type code.
+	  */
+	 public static List<MarketMakerMessage> atLeast(Collection<MarketMakerMessage> _messages, String _minimumType) {
+		 Severity minimum = Severity.fromCode(_minimumType);
+		 List<MarketMakerMessage> result = new ArrayList<MarketMakerMessage>();
+		 for(MarketMakerMessage message : _messages) {
+			 if(message.getSeverity().compareTo(minimum) >= 0)
+				 result.add(message);
+		 }
+		 return result;
 	 }
 	
 }
